On the booking calendar, the Next button is decided once, while the screen is being built, from the dates saved on the device. When the customer's bookings then arrive, saved dates that the server already holds are deleted, but the button is left as it was. If every saved date is removed this way, Next still invites the customer to continue with nothing left to book. The button should match the saved dates that remain once the bookings have been processed: hidden when there are none, shown in the company colour otherwise.

The Next button has a simple rule: it is there when at least one date is saved locally, and gone when there is none. In setData that rule is applied to whatever databaseHelper.getAllBooking() returns at that moment. The rule is fine. The trouble is when it is applied, because the list it looks at can shrink shortly afterwards.

The shrinking happens in the booking response. Once the body is parsed into bookingRider, removeSlectedDateFromLocal() runs, and the comment above it says why: local rows for dates the server already booked are deleted, so that those dates are painted from the server list only. Then setCustomResourceForDates(bookingRider) repaints the calendar. The painting therefore follows the reduced set of rows, while tvNext keeps the visibility it got from the earlier, larger set. Two parts of one screen end up describing different data.

Take one saved row for 2024-03-05 and a server booking for the same day. Under the present lines setData sees a list of size 1 and makes tvNext visible. The response deletes that row, and the later getAllBooking() call in setCustomResourceForDates returns an empty list, so no local date is painted. The button is still visible, because that place does nothing with it. With the new lines the same empty list also reaches the button rule, its size is 0, and tvNext becomes GONE.

Now take two saved rows, 2024-03-05 and 2024-03-06, with only the first booked on the server. Before the response the list has size 2 and the button is visible. Afterwards one row remains, so the button should stay, and it does: the rule runs again with size 1, sets the view visible and applies the same tint. This case matters because a careless fix that hid the button whenever any row was deleted would take it away from a customer who still has a date to finish booking.

The rule now has to run in two places, so I pull it out of setData into one small private method, updateNextButton, that takes the list. Writing the visibility and tint code out twice would invite the two to drift apart. Passing the list in, instead of letting the method query the database itself, lets setCustomResourceForDates hand over exactly the rows it is about to paint. The marked local dates and the button then come from a single read and cannot disagree.

I considered moving the decision wholly into the response and dropping it from setData. That would leave the button in whatever state the layout gives it until the bookings arrive, and I would rather not depend on that. Keeping the early decision preserves what the customer gets while the screen is being built, and the later one only corrects it. Calling setData again after the response is worse: it also replaces the calendar fragment and attaches a new listener, which is far more than a button needs.

Another candidate is to refresh right after removeSlectedDateFromLocal(), or at the end of that method. It would work, but it costs one more query for a list that setCustomResourceForDates reads anyway a moment later. It would also give a method about database rows a side effect on a view. Since the repaint follows the removal directly in the successful path, the repaint is the natural place, and its own description can say that it covers the button too.

Applying the rule more than once is harmless. The visibility assignment is idempotent, and the tint is the same company colour on the same background each time. If setCustomResourceForDates is reached in a case where nothing was deleted, the list is what it was, and so is the button. The new call needs neither the activity nor a context, only tvNext and appPreference, so it asks no more of a late response than the painting around it, which already reads the company colour from appPreference.

Nothing changes for the code that opens this screen. DashBoardFragment, SideMenuFragment and BaseActivity all create it with the no-argument constructor, and that stays as it is. ClientBookingTest finds tvNext in the fragment's view and calls performClick() on it; that call invokes the click listener whatever the visibility, so a hidden button does not break it. No method signature that others could use is touched, since the only new method is private. The header comment and the two comments near the removal and repaint should mention the button, because they currently describe the response as if it only dealt with dates.

A test should pin down three situations after the booking response has been handled: the only saved date is also booked on the server, and the button is gone; one of two saved dates is booked, and the button is visible; the server has no matching date, and the button is visible as before. The first one fails under the present lines, and the second guards against hiding too eagerly. It is also worth checking that with no saved dates at all the button stays gone from start to finish.

@@ -3,7 +3,8 @@
  * server and the dates saved in the local database. A tapped date opens a cancel,
  * outstanding-status, time-slot or time screen. onCreateView starts two independent asynchronous
  * requests. getBooking fills bookingRider, deletes local rows the server already holds, and then
- * calls setCustomResourceForDates to apply the date range, colours and disabled dates.
+ * calls setCustomResourceForDates to apply the date range, colours and disabled dates and to match
+ * the Next button to the local rows that are left.
  * getNewBooking fills newBookingBookingRider, stores its flags, sums VAT and replaces the disabled
  * dates with its holidays. The responses can arrive in either order, so both paths end in
  * disableView once the client data exists, and tap handling checks for null.
@@ -135,18 +136,9 @@
     public void setData() {
         tvName.setTextColor(Color.parseColor(appPreference.getCompanyPrimaryColor()));
 
-        // The Next button appears only when at least one date is saved locally, and its background
-        // is tinted with the company colour.
-        List<BookingSelection> listBooking = databaseHelper.getAllBooking();
-        if(listBooking.size()>0){
-            tvNext.setVisibility(View.VISIBLE);
-            DrawableCompat.setTint(
-                    DrawableCompat.wrap(tvNext.getBackground()),
-                    Color.parseColor(appPreference.getCompanyPrimaryColor())
-            );
-        }else{
-            tvNext.setVisibility(View.GONE);
-        }
+        // First decision, from the rows saved so far. setCustomResourceForDates decides again after
+        // the booking response, which can delete some or all of these rows.
+        updateNextButton(databaseHelper.getAllBooking());
 
 
 
@@ -227,7 +219,25 @@
     }
 
     /**
-     * Sets the selectable date range and highlights booked and locally stored dates
+     * Shows the Next button when the given local bookings are not empty and hides it otherwise
+     */
+    private void updateNextButton(List<BookingSelection> listBooking) {
+        // The background is tinted with the company colour whenever the button is shown. Calling
+        // this again with an unchanged list leaves the button as it is.
+        if (listBooking.size() > 0) {
+            tvNext.setVisibility(View.VISIBLE);
+            DrawableCompat.setTint(
+                    DrawableCompat.wrap(tvNext.getBackground()),
+                    Color.parseColor(appPreference.getCompanyPrimaryColor())
+            );
+        } else {
+            tvNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the selectable date range, highlights booked and locally stored dates and matches the
+     * Next button to the locally stored dates
      */
     private void setCustomResourceForDates(Booking bookingRider) {
         // Falls back to 60 when the preference does not parse. Otherwise the preference minus one
@@ -271,8 +281,10 @@
                 }
             }
             // Locally saved dates use yyyy-MM-dd and are painted in the same way as server
-            // bookings.
+            // bookings. The Next button is decided from the same list, so it never outlives the
+            // last local date.
             List<BookingSelection> listBooking = databaseHelper.getAllBooking();
+            updateNextButton(listBooking);
             for (int aa = 0; aa < listBooking.size(); aa++) {
                 try {
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -326,7 +338,8 @@
                             }.getType());
                             // Runs before the dates are marked, so local rows for dates the server
                             // already booked are deleted first and those dates are then painted
-                            // only from the server list.
+                            // only from the server list. The Next button is then decided again
+                            // from the local rows that remain.
                             removeSlectedDateFromLocal();
 
                             setCustomResourceForDates(bookingRider);
